On the payment screen, the time limit on fetching a payment URI cancels the request but does not report anything itself. If the call does not react to cancellation, the user keeps waiting past the limit until it returns. If they try again meanwhile, the abandoned request can still put a timeout error over the new attempt and switch off its time limit.

The timeout error should appear when the limit is reached, whatever the call is doing. Each attempt should have its own full limit, and an abandoned one should never affect the screen. Successful results and error texts should stay as they are.

The present code splits one question, how a URI fetch ends, across two coroutines that share mutable fields. fetchNspkUri starts a watchdog and then launches the request on Dispatchers.IO. The watchdog sleeps for NSPK_DELAY_THRESHOLD_SECS, which the comment above it gives as 10 seconds, and then calls fetchUriJob.cancel(). It never touches _nspkState. The only code that posts an outcome is the request coroutine itself, after requestSbpUri has returned or thrown.

That is the root of the late timeout. Cancellation in coroutines is cooperative, so cancelling the job only sets a flag unless the call reaches a suspension point that honours it. The existing comment admits that requestSbpUri may return without noticing cancellation, and the isActive check after it exists for that case. The check picks the right state, but at the wrong moment.

Take a call that blocks for 40 seconds and then returns a valid URI. Under the present lines the watchdog fires at 10 seconds and logs, and the screen hears nothing. At 40 seconds the call returns, isActive is false, and Error(ERROR_TIMEOUT) is posted. The user has waited four times the limit. What I want for the same input is the same Error(ERROR_TIMEOUT) at 10 seconds, with nothing further at 40.

The second fault comes from the guard at the top of fetchNspkUri. A cancelled job reports isActive as false at once, even while its body is still running. So after the watchdog fires, a retry passes the guard and starts a second request while the first is still stuck. Both then write to the same _nspkState and both end by calling cancelWatchdogTimer, which acts on whatever watchdogJob holds at that moment.

With times: the first attempt starts at 0 and is cancelled at 10, the user retries at 12, and the first call returns at 15. Today the old coroutine then posts the timeout error at 15, although the second attempt is only three seconds old, and cancels the second attempt's watchdog, which was due at 22. From then on the second attempt has no limit at all. In the new arrangement the error appears at 10, nothing happens at 15, and the second attempt still ends by 22.

The smallest repair would be to have the watchdog post the error itself. That fixes the first example but leaves two writers, so I would need a flag or an attempt number to decide who may publish, and watchdogJob would still be shared between threads. Wrapping the call directly in withTimeout does not help either: it waits for its block to finish, so a call that ignores cancellation holds it up just as it holds up the present code.

What works is to separate doing the request from waiting for it. startUriRequest runs the call through async on the IO dispatcher and returns a Deferred of NspkState. A second coroutine awaits that Deferred inside withTimeoutOrNull. Awaiting is always cancellable, so the wait ends at the limit even if the call underneath is still blocked. Only the waiting coroutine posts, so a stale request has no way to reach the screen.

It matters that the request is started in viewModelScope and not as a child of the waiting coroutine. A parent does not complete until its children do, so a stuck child would keep fetchUriJob active after the timeout, and a retry would only get InProgress. As a sibling, the stuck request lets fetchUriJob finish as soon as the outcome is posted, and the guard then accepts a new attempt. The KDoc on fetchUriJob should say that it covers the wait and not the call.

I keep the mapping from endings to states inside the request. A URI gives Payment, a null URI gives Error(null), a CancellationException thrown by the call gives Error(ERROR_TIMEOUT), and any other failure is logged and gives Error with its message. Those are today's results for a request that ends in time. Because every branch yields a non-null state, a null from withTimeoutOrNull can only mean that our own limit ran out, so a null URI cannot be mistaken for a timeout. Catching inside the async block also means that no ordinary exception has to cross from one coroutine to the other.

One result does become more consistent. Today, if the watchdog cancels the job and the call reacts by throwing something other than a CancellationException, the general catch posts that exception's message. With the waiting side deciding, a request that runs out of time always shows ERROR_TIMEOUT. The late failure may still be written through PushSdk.err, which seems useful, since it tells a reader of the log how the abandoned call ended.

On timeout I still cancel the request. A cooperative call then stops promptly, while a blocking one holds its IO thread until it returns, exactly as it does now. The "Watchdog has fired up" message stays too. The debug lines about starting and cancelling the watchdog go away with those functions, and one for the wait takes their place.

Clearing the view model also gets tidier. The present watchdog lives in a scope of its own built on a bare Job, so it can outlive viewModelScope, and a request cancelled by clearing posts a timeout error that is not true. Afterwards both coroutines belong to viewModelScope, clearing ends the wait, and nothing is posted. That separate scope was also where WatchdogExceptionHandler was installed. This class no longer needs it, and whether anything else does still has to be checked before that type is touched.

For callers nothing changes in shape. NspkActivity calls fetchNspkUri with the notification URI and the chosen bank, and the signature stays. The outcome still goes through postValue, so observers are not called from inside fetchNspkUri even if the request finishes very quickly. The waiting coroutine runs on the scope's main dispatcher, which also means that the completion seen by the guard and a retry from the screen happen on one thread, assuming the activity calls from the main thread, as it probably does.

Tests should pin the timing with a fake repository that blocks on a latch: once the limit passes, the state is Error(ERROR_TIMEOUT) while the latch is still closed, and opening it afterwards changes nothing. A second test should retry after the timeout, release the first call, and check that the second attempt neither receives an error early nor loses its own limit. Quick cases for a URI, a null URI and a thrown exception guard the mapping. Such tests have to install a main dispatcher, because the wait now runs there.

@@ -1,9 +1,9 @@
 /*
  * Backs the NSPK payment screen: it turns a UMS URI into a payment URI, lists installed bank apps
  * and reports push-open events. fetchNspkUri runs the request on the IO dispatcher while a
- * separate watchdog coroutine cancels it after NSPK_DELAY_THRESHOLD_SECS. Whichever finishes first
- * sets the outcome, and the request stops the watchdog when it ends. The screen reads results from
- * nspkState, which onCreate resets to Init.
+ * separate coroutine waits for it for at most NSPK_DELAY_THRESHOLD_SECS. Only the waiting
+ * coroutine publishes the outcome, so a request that outlives the limit cannot change the state.
+ * The screen reads results from nspkState, which onCreate resets to Init.
  */
 package ru.telvolin.push.nspk.presentation
 
@@ -14,14 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.components.extentions.getDefaultExceptionHandler
 import ru.telvolin.push.data.domain.NotificationInteractor
 import ru.telvolin.push.metrica.EventPushTap
@@ -39,11 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Null when no watchdog is running; it is replaced on every fetch start and cleared by
-     * cancelWatchdogTimer.
-     */
-    private var watchdogJob: Job? = null
-    /**
+     * Covers the wait for a request, not the request itself: it ends as soon as an outcome is
+     * posted, even if the repository call is still running after a timeout.
      * Starts as an already completed Job, so the first fetchNspkUri sees isActive as false and
      * launches a request instead of reporting InProgress.
      */
@@ -52,39 +47,34 @@
     private val _nspkState = MutableLiveData<NspkState>()
     val nspkState: LiveData<NspkState> = _nspkState
 
-    private fun cancelWatchdogTimer(reason: String) {
-        Logging.d("$TAG.cancelWatchdogTimer '$reason'")
-        // With no job present, nothing happens; a job that has already finished is dropped without
-        // being cancelled.
-        watchdogJob?.let { job ->
-            if (job.isActive) {
-                job.cancel(reason)
+    // Sends the request on the IO dispatcher and turns every way it can end into a state
+    private fun startUriRequest(umsUri: String, appInfo: BankAppInfo): Deferred<NspkState> {
+        // Belongs to viewModelScope and not to the waiting coroutine, which would otherwise be
+        // unable to finish before a request that ignores cancellation.
+        return viewModelScope.async(Dispatchers.IO) {
+            try {
+                val paymentUri = nspkRepository.requestSbpUri(umsUri)
+                // A null URI becomes Error(null).
+                paymentUri?.let { NspkState.Payment(it, appInfo) } ?: NspkState.Error(null)
+            } catch (cancelled: CancellationException) {
+                NspkState.Error(ERROR_TIMEOUT)
+            } catch (th: Throwable) {
+                PushSdk.err("$TAG.fetchNspkUri failed: ${th.message}")
+                NspkState.Error(th.message)
             }
-            watchdogJob = null
         }
     }
 
-    private fun getWatchdogScope(): CoroutineScope {
-        // Each start gets a fresh scope separate from viewModelScope, and its uncaught failures go
-        // to WatchdogExceptionHandler.
-        return CoroutineScope(Job() + WatchdogExceptionHandler())
-    }
-
-    // Cancels the running URI request if it has not finished within 10 seconds
-    private fun startWatchdogTimer() {
-        Logging.d("$TAG.startWatchdogTimer")
-        // Drops any earlier watchdog, so only one timer counts down at a time.
-        cancelWatchdogTimer("$TAG Restarting Watchdog")
-
-        watchdogJob = getWatchdogScope().launch {
-            delay(TimeUnit.SECONDS.toMillis(NSPK_DELAY_THRESHOLD_SECS))
-            // If cancelWatchdogTimer ran as the delay was ending, stops here so a finished request
-            // is not cancelled.
-            ensureActive()
-            // The cancelled request then posts ERROR_TIMEOUT through its CancellationException
-            // branch or its isActive check.
-            fetchUriJob.cancel()
+    // Waits for the request until the threshold and gives up on it after that
+    private suspend fun awaitWithWatchdog(request: Deferred<NspkState>): NspkState {
+        Logging.d("$TAG.awaitWithWatchdog")
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(NSPK_DELAY_THRESHOLD_SECS)
+        // The request always yields a non-null state, so null can only mean that time ran out.
+        return withTimeoutOrNull(timeoutMillis) { request.await() } ?: run {
+            // The call may ignore this and return later; nobody reads its result then.
+            request.cancel()
             PushSdk.err("$TAG Watchdog has fired up")
+            NspkState.Error(ERROR_TIMEOUT)
         }
     }
 
@@ -96,26 +86,11 @@
             _nspkState.value = NspkState.InProgress
             return
         }
-        startWatchdogTimer()
-        fetchUriJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val paymentUri = nspkRepository.requestSbpUri(umsUri)
-                // requestSbpUri may return without noticing cancellation, so a late result still
-                // becomes a timeout error; a null URI becomes Error(null).
-                if (isActive) {
-                    _nspkState.postValue(paymentUri?.let { NspkState.Payment(it, appInfo) } ?: NspkState.Error(null))
-                } else {
-                    _nspkState.postValue(NspkState.Error(ERROR_TIMEOUT))
-                }
-            } catch (cancelled: CancellationException) {
-                _nspkState.postValue(NspkState.Error(ERROR_TIMEOUT))
-            } catch (th: Throwable) {
-                PushSdk.err("$TAG.fetchNspkUri failed: ${th.message}")
-                _nspkState.postValue(NspkState.Error(th.message))
-            }
-            // Runs after success or after any caught failure, so the watchdog cannot fire on a
-            // request that has completed.
-            cancelWatchdogTimer("request has finished")
+        fetchUriJob = viewModelScope.launch {
+            val request = startUriRequest(umsUri, appInfo)
+            // The only place that publishes an outcome. If the view model is cleared meanwhile,
+            // the wait is cancelled and nothing is posted.
+            _nspkState.postValue(awaitWithWatchdog(request))
         }
     }
 
